The confirmation shown before deleting a teacher's check-in picture carries the retake text, so a user is asked about reshooting while "是" goes ahead with a deletion. Neither confirmation mentions the review state that the badge shows, so replacing an approved picture reads the same as replacing a rejected one. The delete confirmation should ask about deleting and name the teacher when the name is known. Both confirmations should mention when the picture is waiting, approved or rejected, and follow a reloaded record. Otherwise, or before a record arrives, the retake text stays as it is and the delete text is general.

The clearest fault is in showDeleteDialog. It builds its CommonDialog with "重拍照片确认前无法考勤\n是否确定重新拍摄", which is exactly the string showRepeatTakeDialog uses. The question on screen is whether to take the photo again, but this dialog exists to delete the picture. Someone who taps the wrong button gets no warning, because the text describes the other action.

Replacing that one string would fix the worst of it, but it leaves a related gap. fillMessageList already works out whether the photo is waiting, approved, rejected or inactive, and uses the answer only to pick a badge and a time label. The result is gone once the method returns, so neither dialog can use it. The consequence does depend on it: giving up an approved photo costs the teacher something, while giving up a rejected one costs very little.

So the screen needs to remember the record and have one place that turns isActive and auditStatus into a state. I keep the record in loadedTeacher and introduce a private enum, PhotoStatus, whose entries carry the badge and the opening sentence of each dialog. With the badge and both sentences on the same entry, a new state cannot get a badge while its dialog text is forgotten in another method.

The mapping has to reproduce the present nesting exactly. Today isActive is tested first, and anything other than "1" shows unactivate without looking at auditStatus. PhotoStatus.of therefore starts with "1" != teacher.isActive and returns INACTIVE. Only after that does it compare auditStatus with "0", "1" and "2", giving WAITING, VERIFIED and REJECTED.

The remaining case is an auditStatus outside those three values while isActive is "1". The present chain has no final else for it, so no image is loaded and the view keeps what it had. I map this to UNKNOWN with a null badge, and status.badge?.let then skips the Glide call. Whether a stale badge after a reload is desirable is a separate question, and I don't want to settle it inside a change about confirmation texts.

The time label also keeps its result. At present the text is set with "上传时间:" and then overwritten with "生效时间:" in the approved branch. Choosing the label first and assigning once gives the same final text: a record with isActive "1", auditStatus "1" and uploadTime "2018-05-01" ends as "生效时间:2018-05-01" both ways. With auditStatus "0" it is "上传时间:2018-05-01" both ways.

The dialogs are cached, and that is the part that is easy to get wrong. Each one is built only while its field is null, so its text is frozen at the first tap. If I only passed a computed message to the constructor, a user who opens the retake dialog on a rejected photo, retakes it and comes back would still read that the photo is rejected. onRestart reloads the record at exactly that moment, so the cached text would go wrong in the ordinary flow.

I store the text each dialog was built with, and build a new dialog when the current text differs. One alternative is to set both dialog fields to null in fillMessageList. That would lose the reference to a dialog that is still open when a reload finishes, and the isVisible check would then have nothing to look at. Building a new dialog on every tap has the same drawback. Comparing the texts keeps the reuse and replaces the object only when there is a reason to.

An open dialog needs its own rule. If the record reloads while a dialog is visible, the condition does not replace it, and the existing check on isVisible does not show it a second time. It keeps its old text until it is closed, and the next opening uses the new record. I accept that small delay, because changing the wording under a user's finger just before a confirmation would be worse.

Before the first record arrives, or if loading fails, loadedTeacher is null. I considered disabling both actions in that period, but that would take away a retake that can be started today even when the record cannot be loaded. Instead loadedStatus falls back to UNKNOWN, whose sentences are the defaults and claim nothing about the review. For the retake dialog the default plus the question is the present string, character for character. An inactive record gets the same defaults, because I don't want to guess in a user-facing text what inactivity means for the photo.

The delete text also names the teacher. This activity is opened from a list of unconfirmed teachers with a teacher_id extra, so it is easy to open the wrong entry, and a deletion is a good moment to notice that. The name comes from the same record field that the screen displays. When it is null or blank the text falls back to "照片", so nobody reads a question about the photo of "null".

Take a record with isActive "1", auditStatus "1" and name "王老师". Today the delete dialog says "重拍照片确认前无法考勤\n是否确定重新拍摄". Afterwards it says "当前照片已审核通过，删除后，新照片确认前无法考勤\n是否确定删除王老师的照片". The warning about attendance is not a new claim: it follows from the present text, which already says that attendance is blocked until a new photo is confirmed. With auditStatus "2" the retake dialog changes from that same old string to "当前照片已被驳回，重拍照片确认前无法考勤\n是否确定重新拍摄".

The public members repeatDialog, deleteDialog, showRepeatTakeDialog and showDeleteDialog keep their names and types, and the new members are private. Three existing comments need attention as well. The file header and the field comment both describe dialogs that are built once and then simply reused, which stops being true. The comment on fillMessageList spells out the badge mapping, which belongs next to PhotoStatus.of once the decision is made there. The button labels "否" and "是" stay as they are, since the question above them now says what is being agreed to.

Tests should pin down the mapping through fillMessageList: the badge and time label for each auditStatus, and an inactive record with auditStatus "1" that must still count as inactive. For the dialogs, the delete text should be checked before any record and with a blank name. The most valuable case opens the retake dialog on a rejected record, closes it, fills a waiting record and opens it again, expecting a new CommonDialog. Repeating that with an unchanged state should give the same instance. I would also read the longer texts on a narrow screen, because CommonDialog probably wraps them but that still has to be checked.

@@ -3,9 +3,10 @@
  * setContentLayout reads the teacher_id extra, initData asks the presenter for that teacher's
  * record, and fillMessageList renders the photo, upload time, status badge, uploader, name and
  * phone. Because onRestart calls initData again, coming back from the camera screen reloads the
- * record. Two confirmation dialogs are built on first use and then reused: one asks for storage
- * permission and opens CameraTaskActivity to retake, the other asks the presenter to delete the
- * picture. The screen closes when setDeltetTeacherPicter is called.
+ * record. Two confirmation dialogs describe the review state of the loaded photo. They are built on
+ * first use and reused until their text changes: one asks for storage permission and opens
+ * CameraTaskActivity to retake, the other asks the presenter to delete the picture. The screen
+ * closes when setDeltetTeacherPicter is called.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -47,12 +48,25 @@
     var teacher_id: String? = null
 
     /**
-     * Each dialog is built once on first tap and reused, so its listener is created only once.
+     * Each dialog is built on first tap and reused until the loaded record calls for another text.
+     * CommonDialog takes its text in the constructor, so a new text needs a new dialog.
      */
     var repeatDialog: CommonDialog? = null
 
     var deleteDialog: CommonDialog? = null
 
+    /**
+     * The texts that the two dialogs above were built with.
+     */
+    private var repeatDialogMessage: String? = null
+
+    private var deleteDialogMessage: String? = null
+
+    /**
+     * The record on screen, null until the presenter delivers the first one.
+     */
+    private var loadedTeacher: BabyTeacher? = null
+
     private var rxPermissions: RxPermissions? = null
 
     val checkinPhoto: ImageView? = null
@@ -65,6 +79,42 @@
     val tv_mobile: TextView? = null
 
     val un_pick_up: TextView? = null
+
+    /**
+     * Review state of a check-in photo, with the badge that shows it and the sentence that opens
+     * each confirmation dialog. The default sentences say nothing about the review.
+     */
+    private enum class PhotoStatus(
+            val badge: Int?,
+            val repeatNotice: String = "重拍照片确认前无法考勤",
+            val deleteNotice: String = "删除后需重新拍摄照片") {
+
+        WAITING(R.mipmap.wait_check,
+                "当前照片等待审核，重拍照片确认前无法考勤",
+                "当前照片等待审核，删除后需重新拍摄照片"),
+        VERIFIED(R.mipmap.verify,
+                "当前照片已审核通过，重拍照片确认前无法考勤",
+                "当前照片已审核通过，删除后，新照片确认前无法考勤"),
+        REJECTED(R.mipmap.reject,
+                "当前照片已被驳回，重拍照片确认前无法考勤",
+                "当前照片已被驳回，删除后需重新拍摄照片"),
+        INACTIVE(R.mipmap.unactivate),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * isActive is read first: any value other than "1" is INACTIVE whatever auditStatus is.
+             * An auditStatus other than "0", "1" or "2" is UNKNOWN, which has no badge.
+             */
+            fun of(teacher: BabyTeacher): PhotoStatus = when {
+                "1" != teacher.isActive -> INACTIVE
+                "0" == teacher.auditStatus -> WAITING
+                "1" == teacher.auditStatus -> VERIFIED
+                "2" == teacher.auditStatus -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_baby_teacher_check)
@@ -101,28 +151,17 @@
     }
 
     /**
-     * The badge is chosen from isActive first, then auditStatus. With isActive "1", an auditStatus
-     * of "0" shows wait_check, "1" shows verify and relabels the time as the effective time, and
-     * "2" shows reject. Any other auditStatus leaves whatever image the view already had. Any
-     * isActive other than "1" shows unactivate whatever auditStatus is.
+     * The badge comes from PhotoStatus, and a status without one leaves whatever image the view
+     * already had. An approved photo has its time labelled as the effective time. The record is
+     * kept so that the confirmation dialogs can describe it.
      */
     override fun fillMessageList(msgList: BabyTeacher) {
         displayImage(this, msgList.checkinPhoto, checkinPhoto_teacher)
-        uploadTime_teacher.text = "上传时间:" + msgList.uploadTime
-        if ("1" == msgList.isActive) {
-            if ("0" == msgList.auditStatus) {
-                Glide.with(this).load(R.mipmap.wait_check).into(img_auditStatus_teacher)
-            } else if ("1" == msgList.auditStatus) { //审核通过
-
-
-                uploadTime_teacher.text = "生效时间:" + msgList.uploadTime
-                Glide.with(this).load(R.mipmap.verify).into(img_auditStatus_teacher)
-            } else if ("2" == msgList.auditStatus) { //驳回
-                Glide.with(this).load(R.mipmap.reject).into(img_auditStatus_teacher)
-            }
-        } else {
-            Glide.with(this).load(R.mipmap.unactivate).into(img_auditStatus_teacher)
-        }
+        loadedTeacher = msgList
+        val status = PhotoStatus.of(msgList)
+        val timeLabel = if (status == PhotoStatus.VERIFIED) "生效时间:" else "上传时间:"
+        uploadTime_teacher.text = timeLabel + msgList.uploadTime
+        status.badge?.let { Glide.with(this).load(it).into(img_auditStatus_teacher) }
         teacherName_teacher.text = "上传人:" + msgList.uploadTeacher
 
         tv_patriarchName_teacher.text = msgList.name
@@ -138,16 +177,26 @@
 
     /**
      * Reloads the record whenever the activity comes back to the foreground, for example after a
-     * retake in CameraTaskActivity.
+     * retake in CameraTaskActivity. Once the new record arrives, the next dialog opened uses it.
      */
     override fun onRestart() {
         super.onRestart()
         initData()
     }
 
+    /**
+     * Before a record is loaded the status is UNKNOWN, so the dialogs fall back to general texts.
+     */
+    private fun loadedStatus(): PhotoStatus =
+            loadedTeacher?.let { PhotoStatus.of(it) } ?: PhotoStatus.UNKNOWN
+
+    private fun repeatMessage(): String = loadedStatus().repeatNotice + "\n是否确定重新拍摄"
+
     fun showRepeatTakeDialog() {
-        if (repeatDialog == null) {
-            repeatDialog = CommonDialog("重拍照片确认前无法考勤\n是否确定重新拍摄", "否", "是", object : OnCommonDialogListener {
+        val message = repeatMessage()
+        if (repeatDialog == null || (message != repeatDialogMessage && !repeatDialog!!.isVisible)) {
+            repeatDialogMessage = message
+            repeatDialog = CommonDialog(message, "否", "是", object : OnCommonDialogListener {
                 override fun onLeftClick() {
                 }
 
@@ -169,14 +218,26 @@
             })
         }
         // Checking isVisible means a second tap while the dialog is open does not show it again.
+        // An open dialog also keeps its text, and a reloaded record counts from the next opening.
         if (repeatDialog != null && (!repeatDialog!!.isVisible)) {
             repeatDialog!!.show(supportFragmentManager, "repeatDialog")
         }
     }
 
+    /**
+     * Names the teacher when the loaded record has a name, so the user sees whose photo is deleted.
+     */
+    private fun deleteMessage(): String {
+        val name = loadedTeacher?.name
+        val photo = if (name.isNullOrBlank()) "照片" else "${name}的照片"
+        return loadedStatus().deleteNotice + "\n是否确定删除" + photo
+    }
+
     fun showDeleteDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = CommonDialog("重拍照片确认前无法考勤\n是否确定重新拍摄", "否", "是", object : OnCommonDialogListener {
+        val message = deleteMessage()
+        if (deleteDialog == null || (message != deleteDialogMessage && !deleteDialog!!.isVisible)) {
+            deleteDialogMessage = message
+            deleteDialog = CommonDialog(message, "否", "是", object : OnCommonDialogListener {
                 override fun onLeftClick() {
                 }
 
